The uploader pairs the service's receipts with our records purely by position, but never checks that the counts agree. With too few receipts, trailing entries are silently left with their old MDOs and never reach the blindstore. With too many, it writes several entries and then fails with an IndexOutOfBoundsException. Rights are never sent, and the caller's list is half replaced. A failure while building rights partway through has the same half-applied effect.

A mismatched receipt list should be rejected with an IOException that states both counts, before anything is stored. Rights and replacement MDOs should all be built before the caller's list or the blindstore is touched.

Today `upload` collects entries and docs into two parallel lists, `records` and `processing`, and sends `records` to `createOrUpdateEntries` in one call. It then hands the receipts to `storeReceipts`. That method walks the receipts with a running `idx`, fetches `processing.get(idx++)` and does three things per receipt in turn: it builds rights, replaces the caller's slot through `mdos.set(e.index, newMdo)`, and writes the value to the blindstore. Only after the whole loop does `upload` send the gathered rights, and only if there are any.

Everything rests on the service answering each record with exactly one receipt, in order. The header comment says so, but nothing enforces it. The loop is driven by the receipt list, not by the record list, so a length mismatch plays out differently depending on which side is longer.

Take three records and a service that returns two receipts. Entries 0 and 1 get new MDOs and blindstore writes, and rights for those two are sent. `upload` returns two receipts. Entry 2 keeps its old MDO in the caller's list and is never written to the blindstore. Nothing signals that anything went wrong.

Now take two records and three receipts. Entries 0 and 1 are replaced and written to the blindstore. Then `processing.get(2)` throws IndexOutOfBoundsException. The rights built so far are dropped because `addLegacyRights` is never reached, yet the caller's list and the blindstore already hold the new data.

There is a related weakness inside a well-formed batch. `createRights` can throw GeneralSecurityException, and it runs interleaved with the writes. If it fails on the fourth entry, the first three are already replaced and stored.

I want the count checked right after the service call, before `storeReceipts` runs. On a mismatch, `upload` throws an IOException whose message carries both sizes, for example "Medical data service returned 2 receipts for 3 records". IOException is already declared on `upload`, and the caller already assigns its result inside code that must handle that exception, so the caller keeps compiling. The caller does notice one difference: the too-many case now raises IOException instead of IndexOutOfBoundsException, and the too-few case now fails instead of returning quietly. I put this in a small static `checkReceipts` helper so the rule lives in one place with its own comment.

I considered matching receipts by an identifier instead of by position. The only receipt accessors in use here are `getId` and `getObjVersion`, and nothing ties a receipt back to a record except order. Positional pairing with a strict length check is therefore the honest option. It also keeps the wire call and its order exactly as they are.

For the half-applied problem, I split `storeReceipts` into two passes over the same indices. The first pass builds all rights and all replacement MDOs into a local list, and touches neither `mdos` nor the blindstore. The second pass does `mdos.set(e.index, newMdos.get(idx))` and then the unchanged `saveToBlindstore` call for each entry. The per-entry order of slot replacement followed by blindstore write stays the same. What changes, as the task asks, is that every `createRights` call now happens before the first write. Building the replacement MDO moves into a small `replacementFor` helper so the first pass reads cleanly. Its id, exId and object version come from the same sources as before.

Both passes index `receipts` and `processing` with the same `idx`. That is safe only because the check has already run, so I say this in the first-pass comment and drop the old remark about IndexOutOfBoundsException. That remark would now be false.

I am not trying to make the second pass atomic. `JsonUtils.write` or `saveToBlindstore` can still fail partway, and earlier entries will already be stored. I don't know the return type of `JsonUtils.write`, so I won't hoist the serialization into the first pass. Also, `receipts` being null still fails with a NullPointerException, just as it does now. The header comment and the `upload` javadoc are updated to state the new guarantees: a mismatched count leaves `mdos` untouched and raises IOException, and rights are built before anything is stored. An empty batch still reaches the service as before. Zero records and zero receipts pass the check, and nothing else happens.

Tests should pin several cases. First, three records with two receipts must throw IOException with the message above, leave `mdos` identical, make no blindstore writes and send no rights. Second, two records with three receipts must do the same and must not throw IndexOutOfBoundsException. Third, a matching batch must still set each slot to an MDO carrying the receipt id, the entry's exId and the receipt's object version, and must save each value under the receipt id. Fourth, a `createRights` failure on the last entry must leave every slot and the blindstore untouched.

@@ -2,7 +2,9 @@
  * Sends a batch of records to the medical data service in one call, then walks the returned
  * receipts to build access rights, replace the caller's MDOs and save each MDO value to the
  * blindstore. Entries are queued before docs, and receipts are matched to them by position, so the
- * service must return one receipt per record in request order. Rights gathered across the batch
+ * service must return one receipt per record in request order; a receipt list of any other length
+ * is rejected with an IOException before anything is stored. All rights and replacement MDOs are
+ * built before the caller's MDOs or the blindstore are touched. Rights gathered across the batch
  * are sent in a single call, and only when at least one was built.
  */
 package com.jalmenex.life.records;
@@ -43,6 +45,9 @@
   /**
    * mdos is changed in place: each uploaded entry's slot is replaced by a new MDO holding only the
    * id, exId and object version.
+   *
+   * @throws IOException if the service returns a different number of receipts than records were
+   *     sent; mdos and the blindstore are then left unchanged and no rights are sent.
    */
   public List<MdoReceipt> upload(
       byte[] permissionsToken, List<MdoEntry> entries, List<MdoEntry> docs, List<MDO> mdos)
@@ -53,6 +58,7 @@
     collectRecords(entries, records, processing);
     collectRecords(docs, records, processing);
     List<MdoReceipt> receipts = dataService.createOrUpdateEntries(records, permissionsToken);
+    checkReceipts(records, receipts);
 
     Collection<AccessRight> rights = storeReceipts(mdos, receipts, processing);
     if(!rights.isEmpty()) {
@@ -68,20 +74,24 @@
 
     Collection<AccessRight> rights = new ArrayList<>();
 
-    int idx = 0;
-    for(MdoReceipt receipt : receipts) {
-      // processing and receipts advance together; more receipts than entries throws
-      // IndexOutOfBoundsException.
-      MdoEntry e = processing.get(idx++);
+    List<MDO> newMdos = new ArrayList<>(receipts.size());
+
+    // First pass: build every right and replacement MDO before anything is stored, so a failure
+    // while building rights leaves mdos and the blindstore untouched. checkReceipts has already
+    // ensured that receipts and processing have the same length.
+    for(int idx = 0; idx < receipts.size(); idx++) {
+      MdoReceipt receipt = receipts.get(idx);
+      MdoEntry e = processing.get(idx);
       rights.addAll(rightsBuilder.createRights(e.key, receipt, e.mdo.getOwner()));
+      newMdos.add(replacementFor(e, receipt));
+    }
 
-      MDO newMdo = new MDO();
+    // Second pass: replace the caller's MDOs and write each value to the blindstore.
+    for(int idx = 0; idx < receipts.size(); idx++) {
+      MdoReceipt receipt = receipts.get(idx);
+      MdoEntry e = processing.get(idx);
 
-      newMdo.setId(receipt.getId());
-      newMdo.setExId(e.medicalDataObject.getExId());
-      newMdo.setObjVersion(receipt.getObjVersion());
-
-      mdos.set(e.index, newMdo);
+      mdos.set(e.index, newMdos.get(idx));
 
       // The MDO's value is written as plain JSON under the receipt's id, with the original owner
       // and type.
@@ -93,6 +103,16 @@
     }
 
     return rights;
+  }
+
+  private static MDO replacementFor(MdoEntry e, MdoReceipt receipt) {
+    MDO newMdo = new MDO();
+
+    newMdo.setId(receipt.getId());
+    newMdo.setExId(e.medicalDataObject.getExId());
+    newMdo.setObjVersion(receipt.getObjVersion());
+
+    return newMdo;
   }
 
   private void collectRecords(
@@ -112,4 +132,18 @@
       records.add(record);
     }
   }
+
+  /**
+   * The service must answer each record with exactly one receipt; any other count means the
+   * positional pairing in storeReceipts would be wrong, so nothing is stored.
+   */
+  private static void checkReceipts(List<MedicalDataRecord> records, List<MdoReceipt> receipts)
+      throws IOException {
+
+    if(receipts.size() != records.size()) {
+      throw new IOException(
+          "Medical data service returned " + receipts.size() + " receipts for "
+              + records.size() + " records");
+    }
+  }
 }
